The bank-card tests leave several paths unchecked. Name validation is tried with one Latin-letter name, not at the length limits. The id-card check is tried at one wrong length only. No case sends a card number with a letter in it. Nothing shows that the add entry can bind a new card after an unbind. A non-JSON server reply is only tried on unbinding, not on binding. Repeated rejections with the same toast text are also weak, because the previous toast would still match. Please cover these paths so a regression in any of them fails a test.

The validation test clicks the bind button on the detail screen with one bad field at a time. After each click it compares `ShadowToast.getTextOfLatestToast()` with the expected message. This is fine while each step expects a different message from the step before. It stops being fine once I want several rejections in a row that share one message. If the second attempt showed no toast, the latest toast would still be the first one, and the assertion would pass anyway. So for each repeated message I clear the toast record with `ShadowToast.reset()` before clicking. That makes the assertion prove a new toast appeared. The call belongs to the Robolectric shadow class the file already imports, so no new dependency is needed.

The name check is the first gap. The comment says a name must be 2 to 4 Chinese characters, but the only bad name tried is "Li Si". That fails on the alphabet, not on length. I add a one-character name, "李", and a five-character name, "李四王五六", one on each side of the stated bounds. Each should give "持卡人姓名格式为2-4个汉字!". Today a rule that allowed any number of Chinese characters would pass the test. With the new cases it would not.

The id card gets the same treatment. The test rejects a 16-character number and accepts the 15-digit "110101900101123" as a step toward the card-number check. I add a 17-digit value, "11010119900101123", which is the 18-character accepted form without its check character. It should give "身份证号码格式有误!". It comes straight after the 16-character case with the same message, so it also needs the toast reset. The next step still types the 15-digit value, so the order of later failures does not change.

For the card number, the test rejects a Luhn failure with "银行卡号输入有误!". It never shows that a number with a non-digit is also turned away. I add "622202020011223344a" after the Luhn case. Its digits match the accepted number until the last position, where the letter sits. The other fields are valid by then, so the card number is the only thing left to fail. The screen probably sends the number through `CheckIdCard.checkBankCard`, and the unit test says dashes fail that method's digits-only pattern. So a letter should produce the same toast. The reset is needed here too, because the Luhn step already left that exact text as the latest toast. The closing check that `server.requestCount()` has not moved now also covers these extra rejections.

The unit test of `checkBankCard` gets two more inputs. One is the Luhn-valid "4111111111111111" with spaces between the groups. The other is "411111111111111a". Both should return false. The grouped form with spaces matters because it is how a card number is printed and how a user might type it. The same number with dashes is already rejected, and I want spaces pinned as well. I update the comment above these lines so it names spaces and a letter next to dashes and the empty string.

The unbind test ends when the list falls back to a single add row and the server reports an empty data object. It never uses that add row. A stale adapter or a leftover card id could leave the entry visible but broken. So the test goes on: it clicks the add layout and expects `AddBankDetialActivity` as the next screen from the bank activity. It fills in the same valid details used in the first test and binds. Then it waits for the detail screen to finish. Last, it reads `getBoundBankCard` directly and checks that `cardID` is "6222020200112233446". This confirms the full cycle on the account that started with a card.

I thought about making that round trip a separate test, but it would repeat the whole unbind sequence first. Extending the existing test reuses the `add` view it already holds. The trade-off is that one test now has two jobs, so I add a comment where the second job starts. I do not check the list returning to two rows. This test gets its activity through `launch`, not through a controller, so it cannot run pause and resume the way the first test does. The server check is enough to prove the binding happened.

The error-page case only covers the unbind dialog. Binding has the same risk: a reply that is not JSON could crash the detail screen, leave a waiting dialog open, or close the screen as if the bind had worked. The new test logs in as the account without a card and launches the detail screen. It types valid details and calls `serveErrorPage()` before clicking bind. It then waits for the `login_network_error` toast and asserts `dialogClosed()`. It also asserts that the detail screen is not finishing and that the card-number field still holds what was typed. That last check covers the user's view: after a failure they can retry without typing again.

Whether binding reports a bad reply with that exact toast is an inference. The unbind flow does, and the two screens probably share the request handling, but this is still to be confirmed when the test runs. If binding uses a different message, the expected string is what needs adjusting, not the structure of the test. I do not call `serverCall` after `serveErrorPage()`. From that point the test server answers with the error page, so a direct read of the binding would not parse.

The header comment says the last test feeds a non-JSON error page. Once the bind error-page test sits at the end of the file, that is no longer accurate. I change it to say the last two tests do this. The description of the validation test is still true, since the added rejections also send no request.

The format-check comment in the validation test also needs rewording. It now lists the name forms, the two wrong id-card lengths and both bad card numbers. I also add a short note on why the toast is reset, so a later reader does not drop the reset as noise.

Nothing outside the test class changes. No helper is renamed, and the assertions already present stay as they are. Apart from the rebinding added to the unbind test and the two new `checkBankCard` inputs, every new check goes on the detail screen. That screen decides whether a request is sent, so the request-count check at the end of the validation test stays the guard that rejected input never reaches the server.

@@ -2,8 +2,8 @@
  * Robolectric tests for the bank-card screens, run against the test server from ServerTestBase.
  * They check the card list by its row count: one row for the add entry alone, two for a card plus
  * the unbind button. They confirm server state with direct serverCall requests. The validation
- * test also checks that rejected input sends no request, and the last test feeds a non-JSON error
- * page.
+ * test also checks that rejected input sends no request, and the last two tests feed a non-JSON
+ * error page.
  */
 package com.fennotix.lxtb;
 
@@ -81,6 +81,18 @@
         assertEquals(View.VISIBLE, add.findViewById(R.id.add_card_layout).getVisibility());
         // An empty data object is how the server reports that no card is bound.
         assertEquals(0, serverCall("getBoundBankCard?sessionID=" + pref("sessionID")).getJSONObject("data").length());
+
+        // The add entry left behind by the unbind works: binding a new card through it reaches the
+        // server.
+        assertTrue(add.findViewById(R.id.add_card_layout).performClick());
+        AddBankDetialActivity detail = next(bank, AddBankDetialActivity.class);
+        type(detail, R.id.add_detial_name_edt, "李四");
+        type(detail, R.id.add_detial_id_card_edt, "11010119900101123X");
+        type(detail, R.id.add_detial_card_edt, "6222020200112233446");
+        click(detail, R.id.add_detial_bind_btn);
+        waitUntil(detail::isFinishing);
+        JSONObject card = serverCall("getBoundBankCard?sessionID=" + pref("sessionID")).getJSONObject("data");
+        assertEquals("6222020200112233446", card.getString("cardID"));
     }
 
     @Test
@@ -102,19 +114,37 @@
         assertEquals("请填写银行卡号!", ShadowToast.getTextOfLatestToast());
         type(detail, R.id.add_detial_card_edt, "6222020200112233446");
 
-        // Format checks follow: a name that is not 2 to 4 Chinese characters, then a 16-character
-        // id card, then a card number that fails Luhn.
+        // Format checks follow: a name that is not 2 to 4 Chinese characters (Latin letters, then
+        // one and five characters), then a 16- and a 17-character id card, then a card number that
+        // fails Luhn and one that holds a letter. Toasts are reset before a repeated message, so
+        // each assertion needs a new toast.
         type(detail, R.id.add_detial_name_edt, "Li Si");
+        click(detail, R.id.add_detial_bind_btn);
+        assertEquals("持卡人姓名格式为2-4个汉字!", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        type(detail, R.id.add_detial_name_edt, "李");
+        click(detail, R.id.add_detial_bind_btn);
+        assertEquals("持卡人姓名格式为2-4个汉字!", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        type(detail, R.id.add_detial_name_edt, "李四王五六");
         click(detail, R.id.add_detial_bind_btn);
         assertEquals("持卡人姓名格式为2-4个汉字!", ShadowToast.getTextOfLatestToast());
         type(detail, R.id.add_detial_name_edt, "李四");
         type(detail, R.id.add_detial_id_card_edt, "1101011990010112");
         click(detail, R.id.add_detial_bind_btn);
         assertEquals("身份证号码格式有误!", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        type(detail, R.id.add_detial_id_card_edt, "11010119900101123");
+        click(detail, R.id.add_detial_bind_btn);
+        assertEquals("身份证号码格式有误!", ShadowToast.getTextOfLatestToast());
         // A 15-digit id card is accepted, so the next failure is the card number. Changing its
         // last digit from 6 to 5 lowers the Luhn sum by one, so the sum no longer ends in 0.
         type(detail, R.id.add_detial_id_card_edt, "110101900101123");
         type(detail, R.id.add_detial_card_edt, "6222020200112233445");
+        click(detail, R.id.add_detial_bind_btn);
+        assertEquals("银行卡号输入有误!", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        type(detail, R.id.add_detial_card_edt, "622202020011223344a");
         click(detail, R.id.add_detial_bind_btn);
         assertEquals("银行卡号输入有误!", ShadowToast.getTextOfLatestToast());
         settle();
@@ -129,8 +159,10 @@
         assertTrue(CheckIdCard.checkBankCard("6222020200112233446"));
         assertTrue(CheckIdCard.checkBankCard("4111111111111111"));
         assertFalse(CheckIdCard.checkBankCard("4111111111111112"));
-        // Dashes and the empty string fail the digits-only pattern.
+        // Dashes, spaces, a letter and the empty string fail the digits-only pattern.
         assertFalse(CheckIdCard.checkBankCard("4111-1111-1111-1111"));
+        assertFalse(CheckIdCard.checkBankCard("4111 1111 1111 1111"));
+        assertFalse(CheckIdCard.checkBankCard("411111111111111a"));
         assertFalse(CheckIdCard.checkBankCard(""));
     }
 
@@ -145,4 +177,21 @@
         waitForToast(string(R.string.login_network_error));
         assertTrue(dialogClosed());
     }
+
+    @Test
+    public void serverErrorPageKeepsTheCardDetailsOpen() throws Exception {
+        logIn("newshop", "654321");
+        AddBankDetialActivity detail = launch(AddBankDetialActivity.class);
+        type(detail, R.id.add_detial_name_edt, "李四");
+        type(detail, R.id.add_detial_id_card_edt, "11010119900101123X");
+        type(detail, R.id.add_detial_card_edt, "6222020200112233446");
+        // From here the reply is not JSON; binding must report the network error, close the
+        // waiting dialog and keep the screen open with what was typed.
+        serveErrorPage();
+        click(detail, R.id.add_detial_bind_btn);
+        waitForToast(string(R.string.login_network_error));
+        assertTrue(dialogClosed());
+        assertFalse(detail.isFinishing());
+        assertEquals("6222020200112233446", text(detail.getWindow().getDecorView(), R.id.add_detial_card_edt));
+    }
 }
